The click handling for the list page's publish modal repeats the same preparation three times. Each kind of click fetches the modal, checks that it is assigned and throws if it is not, and the two kinds that open a publish page also repeat how the modal is hidden and the page started. A correction to one copy can easily miss the others, and the kinds are bare numbers. Each rule should live in one place, and the two page-opening kinds should have readable names. Every click must behave exactly as now, and the numbers callers pass must keep working.

The click handler branches on `kind` first and only then prepares what it needs. Every branch checks the controller with `checkNotNullParameter`, reads `modalView` from it, and calls `throwUninitializedPropertyAccessException("modalView")` when that view is null. Only after those steps do the branches differ: kinds 0 and 1 hide the modal and start a page, and everything else shows the modal.

So most of each branch is a precondition that has nothing to do with the kind. The cost is in maintenance rather than in a wrong result today: if the check on `modalView` ever has to change, it has to change identically three times, and nothing would flag a branch that was missed. Kinds 0 and 1 also duplicate their ending, differing only in the class handed to the `Intent`. The reason the modal is hidden before the page starts is written beside kind 0 only, so someone reading kind 1 doesn't learn that the order is deliberate.

Since the precondition holds for every kind, I want it ahead of the `switch`. Moving it there changes nothing observable: `kind` is a final int, reading it has no effect, and all branches begin with the same checks in the same order. I considered a small method returning the checked modal, called from each branch, but that would still leave three calls to remember, and a new branch could skip it. With the check in front, a new branch receives a `modalView` that is already known to be assigned.

For the two page-opening kinds I add a private `openPublishPage`, which takes the modal and the page class, sets the modal to `View.GONE` and then starts the page from the controller. The explanation about the modal staying closed on return moves there, where it covers both pages. Letting case 0 fall into case 1 with a conditional class would also remove the duplication, but it would hide the simple mapping from kind to page that the `switch` expresses well.

The numbers get names too, `KIND_PPUBLISH` for 0 and `KIND_TPUBLISH` for 1. They are public so that a caller can use them, but they are plain int constants with the existing values. The list controller constructs this listener with 0, 1 and 2 for its photo, text and publish buttons, and those calls compile and act as before. I don't name 2, because the `default` branch accepts any other number, and a constant would suggest that only 2 opens the modal. The visibility literals 8 and 0 become `View.GONE` and `View.VISIBLE`, which are the same values.

The one thing that goes away entirely is the local `marker`, assigned from `CysaLorListViewController.defaultValue` in each branch and never used. Reading a static field could at most trigger initialization of that class, and a live controller instance means that has already happened. With a null controller the next statement is the parameter check anyway, so I see no reason to carry the read along.

Take kind 1 with the modal assigned and visible. Under the present lines the click enters case 1, passes the checks, sets visibility 8 and starts `CourseTPublishViewcontroller`. Under the new lines it passes the checks first, enters `KIND_TPUBLISH`, and `openPublishPage` sets `View.GONE`, which is 8, and starts the same class. Now take kind 2 with `modalView` still null: today the `default` branch throws for the property name `modalView` before touching visibility. Afterwards the same call is made with the same name, just before the `switch` is reached, and still nothing is shown or started.

The order inside `openPublishPage` matters and has to stay hide first, start second. If `startActivity` throws, for instance because a page is not declared in the manifest, the modal is already hidden at that point, which is also how the present lines behave. I deliberately don't add recovery there, since that would be a different behaviour. Unusual kinds such as -1 or 7 still land in `default` and show the modal.

A test should pin down the mapping and the precondition separately. For kinds 0 and 1 it should assert that the modal ends up gone and that the started intent targets the matching page class; for 2 and one arbitrary other number, that the modal becomes visible and no page starts. For each of those kinds with an unassigned modal, it should assert that the click throws and no page starts. Using literal numbers in the test rather than the new constants would also guard the values callers depend on.

@@ -16,6 +16,12 @@
 
 public final class CysaLorListClickListener implements View.OnClickListener {
 
+    /** Hides the modal and opens CourseppublishViewController. */
+    public static final int KIND_PPUBLISH = 0;
+
+    /** Hides the modal and opens CourseTPublishViewcontroller. */
+    public static final int KIND_TPUBLISH = 1;
+
     /**
      * Chooses the action: 0 opens CourseppublishViewController, 1 opens
      * CourseTPublishViewcontroller, and any other value opens the modal.
@@ -32,45 +38,34 @@
     @Override
     public final void onClick(View view) {
         CysaLorListViewController cysaLorListViewController = this.controller;
+        Intrinsics.checkNotNullParameter(cysaLorListViewController, "this$0");
+        View modalView = cysaLorListViewController.modalView;
+        if (modalView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("modalView");
+            throw null;
+        }
         switch (this.kind) {
-            case 0: {
-                int marker = CysaLorListViewController.defaultValue;
-                Intrinsics.checkNotNullParameter(cysaLorListViewController, "this$0");
-                View modalView = cysaLorListViewController.modalView;
-                if (modalView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("modalView");
-                    throw null;
-                }
-                // Hiding the modal before the new page starts means it stays closed when the user
-                // comes back to the list.
-                modalView.setVisibility(8);
-                cysaLorListViewController.startActivity(new Intent(cysaLorListViewController, (Class<?>) CourseppublishViewController.class));
+            case KIND_PPUBLISH: {
+                openPublishPage(modalView, CourseppublishViewController.class);
                 break;
             }
-            case 1: {
-                int marker = CysaLorListViewController.defaultValue;
-                Intrinsics.checkNotNullParameter(cysaLorListViewController, "this$0");
-                View modalView = cysaLorListViewController.modalView;
-                if (modalView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("modalView");
-                    throw null;
-                }
-                modalView.setVisibility(8);
-                cysaLorListViewController.startActivity(new Intent(cysaLorListViewController, (Class<?>) CourseTPublishViewcontroller.class));
+            case KIND_TPUBLISH: {
+                openPublishPage(modalView, CourseTPublishViewcontroller.class);
                 break;
             }
             default: {
-                int marker = CysaLorListViewController.defaultValue;
-                Intrinsics.checkNotNullParameter(cysaLorListViewController, "this$0");
-                View modalView = cysaLorListViewController.modalView;
-                if (modalView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("modalView");
-                    throw null;
-                }
-                // 0 is View.VISIBLE. This kind opens the modal that kinds 0 and 1 close.
-                modalView.setVisibility(0);
+                // Any other kind opens the modal that the two publish kinds close.
+                modalView.setVisibility(View.VISIBLE);
                 break;
             }
         }
     }
+
+    /** Hides the modal, then starts the given publish page from the list page. */
+    private void openPublishPage(View modalView, Class<?> page) {
+        // Hiding the modal before the new page starts means it stays closed when the user
+        // comes back to the list.
+        modalView.setVisibility(View.GONE);
+        this.controller.startActivity(new Intent(this.controller, page));
+    }
 }
